When a station's server dies in the middle of playback, the service posts a "Server Died Error" notification and stops, even though the connection is fine and a reconnect would usually work. Such drops should reconnect on their own, within the same restart limit used for a stream that ends unexpectedly.

Today two callbacks handle a dropped stream differently. When the stream ends, onCompletion restarts the current station through startPlayback, as long as isPlaying() holds and errorCount is below 5. When MediaPlayer reports MEDIA_ERROR_SERVER_DIED, onError behaves differently. The device is still connected, and the proxy has not flagged the stream as down. Even so, the switch picks "Server Died Error", calls showError and then stopPlayback, which ends the service. For internet radio a server-side drop is probably the most common interruption, so the listener has to press play again by hand.

I want a server death during playback to get the same treatment as an unexpected completion. I will put the check in onError's connected branch, after the proxy-down check and before the message switch. That way "No Internet Connection" and "Stream is Down!" still stop playback as they do now. It applies only when what is MEDIA_ERROR_SERVER_DIED, isPlaying() is true and errorCount is below the limit. In that case it bumps errorCount, calls startPlayback and returns true. Both paths should share one budget, so I will move the literal 5 into a MAX_RESTARTS constant and use it in onCompletion and onError. The errorCount field comment has to mention onError too.

Some edge cases need care. Requiring isPlaying() means a server death while preparing (playState 1) still stops with the error, so an unreachable stream cannot start a reconnect loop. startPlayback releases the old player before it builds a new one. That is already safe from inside a callback, because stopPlayback does the same release from onError. onPrepared sets errorCount back to zero, so the limit counts consecutive restarts that never reach prepared. Every other error code keeps its current message and stop. A test should pin down that a server-died error in playState 3 with errorCount 0 leaves the service running with playState 1. It should also check that the same error at errorCount 5, or while preparing, still shows the error and stops.

For example, take a server-died error (what 100) while playing with errorCount 0. Today that gives "Server Died Error" and a stopped service. With the change it gives errorCount 1, the status goes back to preparing, and a fresh player is prepared. The same error at errorCount 5 gives "Server Died Error" and a stop, exactly as now.

@@ -51,10 +51,15 @@
 	private StationLibrary library;
 
 	/**
-	 * Checked in onCompletion to limit restarts; reset to zero in onPrepared and when onCompletion
-	 * gives up.
+	 * Checked in onCompletion and onError to limit restarts; reset to zero in onPrepared and when
+	 * onCompletion gives up.
 	 */
 	private int errorCount;
+
+	/**
+	 * Restarts allowed before onCompletion or onError gives up.
+	 */
+	private static final int MAX_RESTARTS = 5;
 
 	/**
 	 * Acquired in playResolved and released in stopPlayback and onDestroy, each guarded by isHeld
@@ -470,7 +475,7 @@
 		if (player != mp) {
 			return;
 		}
-		if (isPlaying() && errorCount < 5) {
+		if (isPlaying() && errorCount < MAX_RESTARTS) {
 			errorCount++;
 			startPlayback();
 		} else {
@@ -570,6 +575,13 @@
 				showError("Stream is Down!");
 				stopPlayback();
 			} else {
+				// a server that dies mid-stream is reconnected like a completed stream
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && isPlaying()
+						&& errorCount < MAX_RESTARTS) {
+					errorCount++;
+					startPlayback();
+					return true;
+				}
 				CharSequence errorMsg;
 				switch (what) {
 				case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
